The publish flow is only ever tested with the small stub picture. Uploading the picked image is the part of posting that moves the most bytes when someone posts a real camera photo, and that path is never run at a realistic size. An upload that buffers badly, copies very slowly or cuts a long body short would still pass.

Wanted: the review test also posts a review with a picked image several megabytes in size. The post must finish within the usual wait, and the copy the server serves must match the file byte for byte. Every existing check stays as it is.

The review test copies the stub picture into a temp directory and picks it through the image grid. It posts the card and then reads the image back over HTTP with readAllBytes, comparing it to the file with assertArrayEquals. That comparison is a good end-to-end check: it shows the app sends the picked file as it is, not a re-encoded bitmap, because the served bytes equal the file's bytes. But the file is only the stub picture, so the body that crosses the upload is small and probably fits in one or two buffers. The code that matters for speed runs when a user picks a multi-megabyte photo: how the file is streamed into the request and how the request is flushed. That code never sees a large input here.

If someone later reworks the upload for speed, for example by copying in bigger chunks, streaming instead of loading the whole file, or dropping a per-byte loop, this test cannot tell a correct rework from one that truncates the tail or mixes up buffer offsets. A small file also hides the cost of a slow loop. A slow upload does make the test fail today in one way: `await("review posted", a::isFinishing)` probably gives up after its own limit. So a large picked file turns that await into a real bound on the upload path as well as a correctness check.

I want a third post in the same test, after the gossip. It is a review whose picked image is the stub picture followed by 4 MiB of padding. I use padding instead of a different real photo because the grid and the picker probably decode the picked file for a thumbnail. Starting with the real stub PNG keeps that decode working, and PNG readers ignore bytes after the end chunk. The padding comes from a seeded Random, so it does not compress away and any truncation or reordering shows up as a byte mismatch. A run of zeros could hide an offset error behind identical bytes, which is why I avoid zero padding.

I put the third post in the existing test instead of a new test method. The running sequence already fixes the card indices: the review goes to index 12 and is served under card path 13, and the gossip goes to index 13. So the third post lands at index 14 and, by the same rule, is served under card path 15. A separate method would need its own login and its own guesses about the starting state of the stub cards, which probably resets per test but still has to be checked.

Writing out the rating touch and the picker exchange a second time would make the test hard to read, so both become small helpers. `rate` takes the bar and a fraction, computes x from the padding and content width, and sends the down and up events. The first review calls it with 0.8, so its x does not change. Take width 200 with 10 padding each side: today x is 10 + 0.8 * 180 = 154, and through the helper it is still 154. The comment with that example moves onto the helper, so it stays true.

`pick` clicks tile 0 of the grid found through the bar's parent and answers the next started intent with RESULT_OK and the file's URI. It has to be an instance method because it calls nextStarted and shadowOf the same way the test does now. `stubImage` does the temp-directory copy the first review already does. When the padding is greater than zero it also appends the padding with StandardOpenOption.APPEND. The first review calls it with "pick.png" and 0, so its file is exactly what it is today. If a.png is S bytes, the first picked file is still S bytes, and the large one is S + 4194304 bytes.

For the first review, everything after the pick stays: index 12, category 1, the score rule, programId 101, "[pick.png]", the byte comparison under path 13 and the MainActivity start check. I remove no assertion. The gossip part, including the failing retry and the "发帖成功" toast, stays in place before the new post.

Before the third screen starts, Bimp.tempSelectBitmap is cleared again, for the same reason the test clears it before the first screen: the list is static. Without the clear, the earlier pick could still sit in it and the card would carry two images, so the "[large.png]" check would compare against the wrong list. The third screen gets the same film name, the 0.8 rating, its own card title and content, and then the large pick and the commit.

After `await("large review posted", r::isFinishing)` the test reads card 14 and checks its title and that its images read "[large.png]". Then it fetches cardImgs/15/large.png over HTTP. It checks the served length against large.length() first, so a cut-short body fails with a clear count before the full array comparison. It reuses the `served` and `c` variables the method already declares, so nothing is declared twice. The served URL follows the stub host and path pattern the file already uses for the first image.

The imports grow by three: IOException for the helper's throws clause, StandardOpenOption for the append, and Random for the padding. Every call is on a JDK API or on something the file already calls: type, click, await, start, nextStarted, shadowOf and StubServer.state.

On edge cases, 4 MiB is about the size of a phone camera picture. It is large enough to span many buffers of any plausible copy size and small enough to stay cheap as a temp file. If the stub server limits request bodies below that, the third post would fail. That would be worth knowing, because a real user's photo would fail the same way. The retry logic from the gossip part does not come into play, because StubServer.failing has been set back to false by then.

The class comment describes what the tests post, so it gains a sentence about the third, camera-sized post. The second test about the unreachable port stays as it is. It sits on the failure path rather than the bulk-transfer path, and nothing in it uses the new helpers.

What the test pins down afterwards: a large picked image is posted within the usual wait and is served back with exactly its length and its bytes. The small-image review and the gossip behave as before. That gives anyone tuning the upload loop a check that fails if a speedup drops or reorders bytes.

@@ -2,8 +2,10 @@
  * Posts a review card and a gossip card through PublishActivity against the stub server. Each
  * empty required field is named in a toast, the rating is set by touching the bar, and an image is
  * picked through a started activity's result. The posted card's fields and its uploaded image are
- * then checked in stub state and over HTTP. The second test gives UploadService an unreachable URL
- * and checks that its handler receives UPLOAD_FAIL.
+ * then checked in stub state and over HTTP. A third post picks a camera-sized image, the stub
+ * picture padded to several megabytes, and checks that the served copy matches it byte for byte,
+ * so the upload path is run with a realistic body. The second test gives UploadService an
+ * unreachable URL and checks that its handler receives UPLOAD_FAIL.
  */
 package com.velberel.debude;
 
@@ -29,11 +31,14 @@
 import com.velberel.debude.utils.UploadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -54,14 +59,8 @@
 		click(a, R.id.publish_commit);
 		assertEquals("请输选择评分", toast());
 		RatingBar bar = (RatingBar) a.findViewById(R.id.publish_progran_score);
-		// x is 80% across the bar's content width; for example, width 200 with 10 padding each
-		// side gives 10 + 0.8 * 180 = 154.
-		float x = bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		// A down and an up event at x set the rating.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long t = SystemClock.uptimeMillis();
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
-		}
+		// A down and an up event at 80% of the bar's content width set the rating.
+		rate(bar, 0.8f);
 		click(a, R.id.publish_commit);
 		assertEquals("请输入帖子名称", toast());
 		type(a, R.id.publish_progran_card, "星际远航影评");
@@ -69,15 +68,10 @@
 		assertEquals("请输入帖子内容", toast());
 		type(a, R.id.publish_progran_content, "震撼");
 
-		// The picked URI has to point at a real file, so a stub image is copied into a temp
-		// directory.
-		File png = Files.createTempDirectory("pick").resolve("pick.png").toFile();
-		Files.copy(Paths.get("stubs/resource/img/a.png"), png.toPath());
-		GridView images = (GridView) ((View) bar.getParent()).findViewById(R.id.publish_images);
-		images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
+		File png = stubImage("pick.png", 0);
 		// Clicking tile 0 starts a picker, and its intent is answered with RESULT_OK and the
 		// file's URI.
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pick(a, bar, png);
 		click(a, R.id.publish_commit);
 		await("review posted", a::isFinishing);
 		// The review lands at index 12 of the stub cards, and its image is served under card path
@@ -113,6 +107,28 @@
 		assertEquals("片场趣事", c.cardname);
 		assertEquals(0, c.category);
 		assertEquals("发帖成功", toast());
+
+		// A third review picks a camera-sized image: the stub picture followed by 4 MiB of
+		// padding, so the upload carries a body far past the small stub file. It lands at index
+		// 14 and, as with the first review, is served under the next card path, 15.
+		Bimp.tempSelectBitmap.clear();
+		PublishActivity r = start(PublishActivity.class);
+		type(r, R.id.publish_progran_name, "星际远航");
+		RatingBar rb = (RatingBar) r.findViewById(R.id.publish_progran_score);
+		rate(rb, 0.8f);
+		type(r, R.id.publish_progran_card, "星际远航长评");
+		type(r, R.id.publish_progran_content, "画面细节");
+		File large = stubImage("large.png", 4 * 1024 * 1024);
+		pick(r, rb, large);
+		click(r, R.id.publish_commit);
+		await("large review posted", r::isFinishing);
+		c = StubServer.state.cards.get(14);
+		assertEquals("星际远航长评", c.cardname);
+		assertEquals("[large.png]", c.images.toString());
+		served = new URL("http://backend.example/dbd/resource/onlineImgs/cardImgs/15/large.png").openStream().readAllBytes();
+		// The length is compared first so a body cut short fails with a plain count.
+		assertEquals(large.length(), served.length);
+		assertArrayEquals(Files.readAllBytes(large.toPath()), served);
 	}
 
 	@Test
@@ -132,4 +148,36 @@
 		idle();
 		assertEquals(UploadService.UPLOAD_FAIL, what[0]);
 	}
+
+	// Touches the bar with a down and an up event at the given fraction of its content width;
+	// for example, width 200 with 10 padding each side and 0.8 gives 10 + 0.8 * 180 = 154.
+	private static void rate(RatingBar bar, float fraction) {
+		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			long t = SystemClock.uptimeMillis();
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+		}
+	}
+
+	// Clicks tile 0 of the image grid beside the bar and answers the started picker with
+	// RESULT_OK and the file's URI.
+	private void pick(PublishActivity a, RatingBar bar, File file) {
+		GridView images = (GridView) ((View) bar.getParent()).findViewById(R.id.publish_images);
+		images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	// The picked URI has to point at a real file, so the stub image is copied into a temp
+	// directory. Seeded random padding appended after it gives a large file that still starts
+	// as a valid picture and whose every byte differs in a checkable way.
+	private static File stubImage(String name, int padding) throws IOException {
+		File file = Files.createTempDirectory("pick").resolve(name).toFile();
+		Files.copy(Paths.get("stubs/resource/img/a.png"), file.toPath());
+		if (padding > 0) {
+			byte[] extra = new byte[padding];
+			new Random(7).nextBytes(extra);
+			Files.write(file.toPath(), extra, StandardOpenOption.APPEND);
+		}
+		return file;
+	}
 }
